The settings screen's version row does not reliably show the "new version" highlight as intended. The colour from resources goes into the font tag as a signed decimal number, such as -1754827, instead of the #RRGGBB form a font tag is defined to take. The version string is also pasted into the markup unescaped, so a version containing characters like < or & can lose text or break the styling. The row should show the new version exactly as the presenter supplies it, in the configured colour, whatever that colour and version text are.

The method in question is showNewVersion. When the presenter hands it a non-empty version, it reads R.color.setting_version_value_color as an int and builds a small HTML fragment of the form <font color='...'>version</font>. It passes that fragment as the argument of the setting_version_format string and renders the result through Html.fromHtml into the value text of versionItem. When the version is null or empty, TextUtils.isEmpty sends it down the other branch and the value is cleared. That branch is fine and stays as it is.

The first weakness is the colour. getColor returns a packed ARGB int. For any opaque colour the alpha byte is 0xFF, so the int is negative, and string concatenation turns it into its signed decimal form. Take an opaque red of 0xFFE53935. Today the fragment reads <font color='-1754827'>1.2.0</font>. The existing comment says this openly, that the int "is concatenated as its decimal form into the font tag". Neither HTML nor the framework's tag handling documents a signed decimal integer as a colour value. Whatever the parser makes of it is down to lenient number parsing, not a supported format.

One concrete case is probably broken outright. Opaque white is 0xFFFFFFFF, which prints as -1. The framework's colour lookup most likely uses -1 to mean "not a colour". So if a theme ever sets this resource to white, the highlight probably disappears without any error. Writing the colour as #RRGGBB takes the question out of the parser's hands. That is the form every HTML consumer understands, and it keeps any dark or light value distinct.

The second weakness sits in the same line. The version string goes between the font tags as raw markup. Versions are normally plain dotted numbers, but the presenter gives no guarantee of that. A label like "2.0 <beta>" would be read as an unknown tag and vanish. A stray ampersand could be taken as the start of an entity. Both problems have the same source: this method builds HTML from values it does not control without putting them into a form HTML accepts. Fixing only one would leave the row half-trusted, so I treat them as one fix to the rendering of the highlighted version.

For the colour I want a small private static helper that turns the int into "#" plus six hex digits. The obvious route is String.format with %06X. It works, but it brings in locale questions that a colour string has no business depending on. The route I prefer is OR-ing the masked RGB value with 0x1000000, calling Integer.toHexString on it, and dropping the leading "1". That always yields exactly six digits, zero-padded, with no locale involved and no new import. Masking with 0xFFFFFF drops the alpha byte. A font tag has no way to express alpha anyway, and the framework most likely forces the span opaque itself, so nothing that renders today is lost.

Lowercase hex digits are fine in a colour attribute, so I don't add toUpperCase. That also sidesteps the usual worry about calling it without a locale.

For the text, TextUtils.htmlEncode is already on the class that showNewVersion uses for isEmpty, so no import changes. It turns <, >, &, ' and " into entities, and Html.fromHtml turns them back into the same characters when it builds the styled text. A plain version like "1.2.0" passes through untouched. The user sees exactly the string the presenter sent.

An alternative the code half suggests is to drop HTML and build the value with a coloured span over the formatted string. That would need the position of the version inside setting_version_format. The format resource might itself carry markup, or be translated with the placeholder in different places. Moving away from Html.fromHtml could change how those translations render today. Keeping the HTML path and feeding it well-formed input is the smaller and safer correction.

Working through the red example with the new lines: the colour int is still -1754827. The helper masks it to 0xE53935, ORs in 0x1000000 to get 0x1E53935, hex-encodes that as "1e53935", and drops the first character. That gives "#e53935", and the fragment becomes <font color='#e53935'>1.2.0</font>. For a dark colour such as 0xFF00000A, the masked value is 0x00000A and the helper returns "#00000a". The leading zeros survive, which is exactly what naive hex conversion would get wrong. For opaque white the helper returns "#ffffff" rather than "-1", so the highlight stays.

For a version of "2.0 <beta>", the present code renders "2.0 " and swallows the rest as an unrecognised tag. With the new lines the fragment carries "2.0 &lt;beta&gt;", and the row shows the full "2.0 <beta>" in the chosen colour.

Several things stay as they are. The empty branch still clears the value. The format resource and its argument order are unchanged. versionItem still receives the output of Html.fromHtml, so nothing about how the row takes its value changes. showVersion, the dialogs, the navigation methods and the switch handling are outside this problem and are left alone. Nothing in the class's public surface changes, so AppNavigator launching the activity and PresenterFactory checking for it are unaffected. The only callers of showNewVersion are through SettingsContract.View, and they pass the same strings as before.

The comment inside showNewVersion currently describes the decimal concatenation as intended behaviour. That would become false, so I rewrite it to say the colour goes in as #RRGGBB and the version is escaped before it is formatted and rendered. The new helper gets a short Javadoc that explains why the alpha byte is dropped, in keeping with the mixed comment style already in the class.

A test should cover the helper's output for a handful of ints: opaque red giving "#e53935", a value with leading zero bytes in RGB giving a six-digit, zero-padded string, 0xFFFFFFFF giving "#ffffff", and a translucent colour losing only its alpha. On the view side, an instrumented check could call showNewVersion with "2.0 <beta>" and assert the value text reads the full version. Another check could call it with an empty string and confirm the value is still cleared.

@@ -116,13 +116,22 @@
             mBind.versionItem.setValue("");
         } else {
             int color = getResources().getColor(R.color.setting_version_value_color);
-            // The resource color is an int and is concatenated as its decimal form into the font
-            // tag. The tagged version is then formatted into setting_version_format and rendered
-            // as styled text through Html.fromHtml.
-            String newV = "<font color='" + color + "'>" + version + "</font>";
+            // The font tag takes the color as #RRGGBB, and the version is escaped so that
+            // characters such as '<' or '&' are shown as text instead of being read as markup.
+            // The tagged version is then formatted into setting_version_format and rendered as
+            // styled text through Html.fromHtml.
+            String newV = "<font color='" + toHtmlColor(color) + "'>" + TextUtils.htmlEncode(version) + "</font>";
             String result = getResources().getString(R.string.setting_version_format, newV);
             mBind.versionItem.setValue(Html.fromHtml(result));
         }
+    }
+
+    /**
+     * Turns a resource color into the #RRGGBB form a font tag understands. The alpha byte is
+     * dropped because the tag has no way to carry it.
+     */
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
     }
 
     @Override
